When something goes wrong in the prompt result set, the failure says little. If the prompt service or the row wrapping throws during a load, the trace is entered but never left. A bad row index, or a row that does not hold a prompt, surfaces as a bare index or cast error. An out-of-range column gives only the raw index. A missing column type class loses its original cause. Each of these failures should name the method, the offending value and, where there is one, the valid range or the cause. Exception types and normal results stay the same.

This class fills the prompt table. It loads batches of prompt definitions through MaestroServices.listPrompts, wraps each one in a PromptHeader and answers cell and column questions for the table. Its callers build it with the plain no-argument constructor and hand it to a query model, so anything that fails inside it probably reaches the user as an exception from deep inside table painting or paging. That makes the quality of these failures matter more than usual.

I start with load(UFModel). Its comment promises that every exit traces out, and the method keeps that promise by calling JssTraceHelper.traceOut before each of its three returns. The trouble is the exits that are not returns. listPrompts is a service call, the cast of filter.listFilterItems() to AnyImpl[] can fail, and PromptHeader.init runs once per row. If any of these throws, the method leaves after traceIn with no matching traceOut. The trace then shows the load as still open, which points at the wrong place exactly when someone is trying to read it.

The obvious repair is try/finally around the body. Done in place, that would re-indent the whole method without changing any logic. Instead I keep load(UFModel) as a small wrapper. It traces in, calls a private method that holds the old body, and traces out in a finally block. The private method loses its three traceOut calls, and all of its returns and results stay as they were. The trace text stays character for character the same, including the doubled closing parenthesis in "::load(UFModel))", because something may already match on it. The second load overload never traced, so I leave it untraced and unchanged.

Take a PromptFilter whose service call throws a runtime exception. Today the trace holds "::load(UFModel)" in and nothing out. Under the new lines the finally block writes "::load(UFModel))" out before the exception continues upward. On a normal load, for example 40 rows already held plus 10 new ones, the method still returns bruc, and ivQueryResultSize still becomes 50 and ivCurrentLoadSize 10. The finally block runs after the return value is computed, so the order of tracing relative to the result does not change. A model that is not a PromptFilter still returns false and still traces out once.

Next is getValueAt. It checks only row < this.elementCount, so a negative row passes that test and goes to getResultDataAt(-1). That probably ends in an ArrayIndexOutOfBoundsException from the underlying vector, carrying just "-1" or a generic length message. I reject a negative row before that with an ArrayIndexOutOfBoundsException of the same type. Its message names the method, the row and how many rows are loaded. For row -1 with 12 rows loaded, the message reads the class name, then "::getValueAt: row -1 is negative (12 rows loaded)". Rows at or past elementCount still return an empty string, and the method's comment gains a sentence about the negative case so it stays accurate.

The same method casts the row data straight to PromptHeader. If anything else ends up in the result list, the table gets a ClassCastException naming only the two classes. It does not say which row or which query result produced it. I fetch the data as an Object first, and if it is non-null and not a PromptHeader I throw a ClassCastException that names the row and the actual class. I keep the type so that any handler catching a cast failure behaves the same. I deliberately leave null alone. A null element casts fine today, and for a column other than name or description it yields an empty string. Turning null into a cast failure would change a result that callers get now.

I also considered the description column. new String(item.getDescription()) throws a NullPointerException when a prompt has no description. Mapping that to an empty cell would change the method's behaviour rather than its error reporting, and nothing in the current lines says an empty description is acceptable. I leave it for a separate decision.

The column methods in MetaData index headers and dims directly. The comment already says that a column outside 0 to 1 throws ArrayIndexOutOfBoundsException, and I keep that contract. Only the message changes. A small static check inside MetaData compares the column with 0 and NUM_COLS. It throws an ArrayIndexOutOfBoundsException naming the method, the column and the range 0 to NUM_COLS - 1. Both getColumnNameAt and getColumnWidthAt call it first. For column 2 the message ends in "::getColumnNameAt: column 2 is outside 0 to 1", where today it is just the bare index. Tying the range to NUM_COLS rather than to either array follows the existing comment, which says headers, dims and the constants must stay aligned with NUM_COLS. If someone later adds a header without a width, the message still reports the range the class claims to support.

The check reads the outer class's private static className. A nested static class may do that, so no new field is needed, and every message starts with the same fully qualified class prefix as the trace lines. I leave getColumnTypeAt as it is. It ignores the column and always answers String, and making it throw would break any caller that probes beyond the known columns today.

loadClass turns a ClassNotFoundException into a NoClassDefFoundError carrying only the original message, and the cause is dropped. I build the error with a message that says a column type could not be loaded and includes the requested name. I attach the original exception with initCause so the stack trace shows where the lookup failed. The thrown type stays NoClassDefFoundError. Inside that method className is the parameter, which shadows the field, so the message names the class being loaded and not the result class. That is the useful value here.

On edge cases, the wrapper passes JSException through untouched because finally does not catch. Errors thrown by init also still propagate, now with the trace closed. Nothing about paging changes, since ivQueryIterator is still passed the same way and the private method still sets the sizes in the same order. The second load overload, with its selection matching, is outside this change. Its index bookkeeping has its own quirks but does not belong to error reporting.

A test should pin down several things. Calling getColumnNameAt(2) and getColumnWidthAt(-1) on a MetaData must still throw ArrayIndexOutOfBoundsException, now with the column and "0 to 1" in the message. getValueAt(-1, 0) must throw the same type with the row in the message. getValueAt(elementCount, 0) must still return an empty string. A non-PromptHeader element planted in the list must give a ClassCastException that names the row. With a fake service that throws, load(UFModel) should produce a balanced in and out trace. On an ordinary batch it should return the same value and sizes as before.

loadClass is harder to trigger, since it only ever asks for java.lang.String. A direct call with a missing class name should show a NoClassDefFoundError whose cause is the ClassNotFoundException and whose message contains that name.

@@ -33,11 +33,29 @@
 	/**
 	 * Loads one batch of prompt definitions from the database and appends them as headers. Returns
 	 * false for a model other than PromptFilter or when no array comes back; otherwise it returns
-	 * the service's result. Every exit traces out.
+	 * the service's result. Every exit traces out, including one through an exception thrown by the
+	 * service or while wrapping the rows.
 	 */
 	public boolean load(UFModel model) throws JSException
 	{
 		JssTraceHelper.traceIn(className + "::load(UFModel)");
+		try
+		{
+			return loadPromptBatch(model);
+		}
+		finally
+		{
+			// Trace out on every exit, also when the service or a header throws..
+			JssTraceHelper.traceOut(className + "::load(UFModel))");
+		}
+	}
+
+	/**
+	 * Does the work of load(UFModel). It does not trace, so that the caller can trace out once on
+	 * every exit.
+	 */
+	private boolean loadPromptBatch(UFModel model) throws JSException
+	{
 
 		// Check whether the Filter is good..
 		if(model instanceof PromptFilter)
@@ -57,7 +75,6 @@
 			if(holder == null || holder.value == null)
 			{
 				ivCurrentLoadSize = 0;
-				JssTraceHelper.traceOut(className + "::load(UFModel))");
 				return false;
 			}
 
@@ -82,11 +99,9 @@
 
 			// Also remember the size..
 			ivCurrentLoadSize = holder.value.length;
-			JssTraceHelper.traceOut(className + "::load(UFModel))");
 			return bruc;
 		}
 
-		JssTraceHelper.traceOut(className + "::load(UFModel))");
 		return false;
 	}
 
@@ -165,14 +180,23 @@
 	}
 
 	/**
-	 * Rows at or past elementCount give an empty string.
+	 * Rows at or past elementCount give an empty string. A negative row throws
+	 * ArrayIndexOutOfBoundsException naming the row.
 	 */
 	public Object getValueAt( int row, int column )
 	{
+		// A negative row is a caller error, not a missing record..
+		if (row < 0)
+			throw new ArrayIndexOutOfBoundsException(className + "::getValueAt: row " + row + " is negative (" + this.elementCount + " rows loaded)");
+
 		//Test if row < max records
 		if (row < this.elementCount){
 		//Get Row as prompt
-		PromptHeader item = (PromptHeader)super.getResultDataAt(row);
+		Object data = super.getResultDataAt(row);
+		// Say which row holds something other than a prompt..
+		if (data != null && !(data instanceof PromptHeader))
+			throw new ClassCastException(className + "::getValueAt: row " + row + " holds " + data.getClass().getName() + " instead of a PromptHeader");
+		PromptHeader item = (PromptHeader)data;
 
 		//based on the column return a different value
 		switch(column)
@@ -220,7 +244,10 @@
 		}
 		catch(ClassNotFoundException cne)
 		{
-			throw new NoClassDefFoundError(cne.getMessage());
+			// Keep the requested name and the original cause..
+			NoClassDefFoundError err = new NoClassDefFoundError("Cannot load column type " + className + ": " + cne.getMessage());
+			err.initCause(cne);
+			throw err;
 		}
 	}
 
@@ -250,14 +277,27 @@
 			return NUM_COLS;
 		}
 
+		/**
+		 * Rejects a column outside 0 to NUM_COLS-1 with an ArrayIndexOutOfBoundsException that
+		 * names the method, the column and the valid range.
+		 */
+		static void checkColumn( int column, String method )
+		{
+			if( column < 0 || column >= NUM_COLS )
+				throw new ArrayIndexOutOfBoundsException( className + "::" + method + ": column " + column + " is outside 0 to " + (NUM_COLS - 1) );
+		}
+
 		public String getColumnNameAt( int column )
 		{
 			// A column outside 0 to 1 throws ArrayIndexOutOfBoundsException.
+			checkColumn( column, "getColumnNameAt" );
 			return UFResourceLoader.getString( nlsResources, headers[ column ] );
 		}
 
 		public int getColumnWidthAt( int column )
 		{
+			// A column outside 0 to 1 throws ArrayIndexOutOfBoundsException.
+			checkColumn( column, "getColumnWidthAt" );
 			return dims[ column ];
 		}
 
